The goods detail model does not own its lists. The gallery, the promotion info, the goods descriptions and the notice info in the model are the same list objects that the server response bean holds. Adding, removing or reordering entries on the model therefore silently rewrites the response, and a later change to the response shows up in a model that is already in use. After mapping, each side should be able to change these four lists without affecting the other. Contents and order must stay as the server sent them, and a missing list must stay missing.

The mapper's purpose is to put a boundary between what the server sent and what the app works with. For plain values it does that: once a name or an id is set on the model, replacing it there says nothing to the bean. For lists it does not. A line such as model.setGoodsGallery(bean.getGoodsGallery()) passes on a reference, so unless the setter itself copies, which I doubt, the bean and the model end up holding one list between them.

The existing comment above the SKU line says as much: object and list values are handed over exactly as the getters return them. That is an accurate account of the code, but for lists it describes the defect. A list is mutable, and two owners of one mutable list can each change what the other sees without either calling a setter.

Take a bean whose gallery holds the entries A, B and C. Today the model's gallery is that very list. If a screen removes A from the model's gallery, the bean's gallery becomes B and C as well. Mapping the same bean a second time then gives a model with two entries, although the server sent three. With a separate list, the removal leaves the model with B and C and the bean with A, B and C, and a second mapping again gives all three.

It goes wrong in the other direction too. If code that still holds the bean clears the promotion info list, a model mapped earlier loses its promotions, because it is looking at the same object. With its own list the model keeps the promotions it was given at the time of mapping. I regard that as the right meaning of a mapping: the list in the model is what the response contained at that moment, not a live view of it.

How much this bites depends on who keeps the bean. The two goods detail requests each build a fresh GoodsDetailMapper and return the result of transform(bean), so they hand on the model and not the bean. Whether the bean survives elsewhere, for instance in a response cache, still has to be checked. I do not want the correctness of the model to hang on that answer, since nothing in the mapper warns a caller that editing a list reaches back into the response.

I do this in the mapper because it is the place where both objects are in hand. Asking every reader of the model to copy before editing would spread one rule over many places and fail at the first one that forgets. Wrapping the lists as unmodifiable is the other obvious route, but it would turn an edit that works today into an exception, and it would still let changes on the bean's side show through. A plain copy keeps the model's lists editable and cuts the link both ways.

Four calls take part: the gallery, the promotion info, the goods descriptions and the notice info. They need the same treatment, so a small private helper, copyList, is better than four conditional expressions in the middle of a long run of setters. It accepts any Collection and returns an ArrayList. The concrete return type is deliberate: it suits a setter declared with List as well as one declared with ArrayList, so the model's signatures do not matter here. The type parameter keeps the element type intact without the mapper having to name it.

The absent list needs care. The present lines pass null along when the getter returns null, and constructing an ArrayList from null would throw. The helper therefore returns null for null. I considered returning an empty list, but that would change what callers get and would blur the difference between a list the server left out and one it sent empty. With a null notice list the model is given null before and after. With an empty one it is given an empty list in both cases, only now a list of its own.

The copy is shallow on purpose. The entries in the new list are the same objects as in the bean, so a change made inside a promotion entry is still visible from both sides. Copying entries deeply would need knowledge of every element type and would have to follow each of them as it changes. The fault I am addressing is in the membership and order of the lists, and a shallow copy settles that fully. The helper's documentation should state this limit so that nobody assumes more isolation than there is.

Other object values, the SKU info among them, still go across as they are. They may well contain lists of their own, but separating those means copying the enclosing object, which is a different and larger decision. The labels value is probably a list as well; its type still has to be checked, so I leave it shared and let the comment say so openly.

Several comments become false and have to move with the code. The description of transformBean claims that every value is copied straight from getter to setter, which no longer holds for the four lists. The comment by the SKU line must stop listing the gallery and the promotions among the values handed over unchanged. The reminder for people adding fields should also mention that a list belongs in copyList, otherwise the next list field brings the sharing back.

A test should map a bean with several entries in each of the four lists and check that the model has equal contents in the same order but a different list instance. It should then remove an entry from the model's list and find the bean's list intact, and clear the bean's list and find the model's intact. One case with null and one with an empty list pin down that the two remain distinct. A check that the entries themselves are the same instances would record the shallow copy as intended behaviour.

@@ -10,6 +10,9 @@
 import com.selritix.jollychic.base.base.entity.model.mapper.BaseServerMapper;
 import com.selritix.jollychic.data.entity.goods.detail.GoodsDetailBean;
 import com.selritix.jollychic.data.entity.goods.detail.GoodsDetailRemoteBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <b>功能：</b>商品详情API 请求返回转换器<br>
@@ -34,9 +37,13 @@
     }
 
     /**
-     * Copies every value straight from a bean getter to the model setter of the same name, with no
+     * Copies every value from a bean getter to the model setter of the same name, with no
      * conversion, validation or default added here. The model's shape mirrors the server bean one
      * to one.
+     * <p>
+     * The gallery, promotion info, goods description and notice info lists go through copyList, so
+     * that the model owns its lists and can change them without rewriting the server response. All
+     * other values are passed on exactly as the getters return them.
      */
     private GoodsDetailModel transformBean(GoodsDetailBean bean) {
         GoodsDetailModel model = new GoodsDetailModel();
@@ -51,7 +58,8 @@
             model.setGoodsDescription(bean.getGoodsDescription());
             model.setInStock(bean.getInStock());
             model.setLikeCount(bean.getLikeCount());
-            model.setGoodsGallery(bean.getGoodsGallery());
+            // Lists are mutable, so the model gets its own instead of sharing the bean's.
+            model.setGoodsGallery(copyList(bean.getGoodsGallery()));
             model.setGoodsURL(bean.getGoodsURL());
             model.setShopPriceMin(bean.getShopPriceMin());
             model.setShopPriceMax(bean.getShopPriceMax());
@@ -59,14 +67,14 @@
             model.setPromotePriceMax(bean.getPromotePriceMax());
             model.setFlashSale(bean.getFlashSale());
             model.setAddBagTip(bean.getAddBagTip());
-            model.setPromotionInfoList(bean.getPromotionInfoList());
+            model.setPromotionInfoList(copyList(bean.getPromotionInfoList()));
             model.setFreeShippingInfo(bean.getFreeShippingInfo());
             model.setSupportCOD(bean.getSupportCOD());
             model.setReturnInfo(bean.getReturnInfo());
             model.setSpecialOffer(bean.getSpecialOffer());
             model.setDiscountShow(bean.getDiscountShow());
             model.setIsLike(bean.getIsLike());
-            model.setGoodsDescList(bean.getGoodsDescList());
+            model.setGoodsDescList(copyList(bean.getGoodsDescList()));
             model.setImgTextDetail(bean.getImgTextDetail());
             model.setCommentNum(bean.getCommentNum());
             model.setCatId(bean.getCatId());
@@ -78,12 +86,13 @@
             model.setGoodsSalePointSecond(bean.getGoodsSalePointSecond());
             model.setGoodsStock(bean.getGoodsStock());
             model.setIsShowUserGift(bean.getIsShowUserGift());
-            // Object and list values such as the SKU info, gallery and promotion lists are handed
-            // over through the setters exactly as the getters return them.
+            // Other object values, such as the SKU info and the labels, are handed over through the
+            // setters exactly as the getters return them. The bean and the model share these
+            // objects, so a change made inside one of them is seen from both sides.
             model.setSkuInfo(bean.getSkuInfo());
             model.setUserGiftUrl(bean.getUserGiftUrl());
             model.setBrandId(bean.getBrandId());
-            model.setNoticeInfoList(bean.getNoticeInfoList());
+            model.setNoticeInfoList(copyList(bean.getNoticeInfoList()));
             model.setSingleGoodsDisplayType(bean.getSingleGoodsDisplayType());
             model.setActivityImgUrl(bean.getActivityImgUrl());
             model.setShopId(bean.getShopId());
@@ -103,10 +112,30 @@
             model.setUserRolePromotionMsgTwo(bean.getUserRolePromotionMsgTwo());
             model.setPresaleInfo(bean.getPresaleInfo());
             // This is the last copied field. Any field later added to GoodsDetailBean needs its
-            // own getter-to-setter line in this block, or it never reaches the model.
+            // own getter-to-setter line in this block, or it never reaches the model. A list field
+            // belongs in copyList, or the model shares it with the server bean.
             model.setIsLimitAddBag(bean.getIsLimitAddBag());
         }
         // Returns a model on both paths, so callers of transformBean never receive null.
         return model;
     }
+
+    /**
+     * Gives the model a list of its own, with the same entries in the same order as the bean's
+     * list. Adding, removing or reordering entries on one side then leaves the other side alone.
+     * <p>
+     * Only the list is new. The entries are the very objects that the bean holds, so a change made
+     * inside an entry is still seen from both sides.
+     *
+     * @param source the list as the bean getter returns it, may be null
+     * @return a new list, or null when the bean has no list
+     */
+    private static <T> ArrayList<T> copyList(Collection<T> source) {
+        // A list that the server left out stays null. An empty list in its place would look like
+        // one that the server sent without entries.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
